AuthInitResponse spells out the parcel layout of its optional fields by hand for every field, once for reading and once for writing. The presence flag appears eight times, and the count-and-entries layout of a metadata list appears four times. Nothing but care keeps these copies in agreement, and one slip shifts every later read in the parcel. Rework the parceling so that each of these two layout rules is stated in one place, with its reading and writing halves side by side. The parcel contents, their order and the restored values must stay exactly as they are.

A parcel has no field names, so the reader has to consume exactly what the writer produced. For the four optional fields, AuthInitResponse guarantees this by repetition. On the read side, riskAdvice, stepUp and the two metadata lists each test `parcel.readInt() == 0` for themselves. On the write side, each field writes its own flag and then its payload.

The two metadata lists make the repetition worse. Both reads contain the same block, which takes a size, allocates an ArrayList of that capacity and fills it through `KeyValueMetadata.CREATOR`. Both writes contain the same `let` block with `list.size` and a `forEach`. The two read blocks differ only in that the first carries a comment explaining the count, so a maintainer who looks at the securityMetadata branch has to find the explanation in the branch above.

Nothing is wrong with the bytes today. The weakness is that the flag rule exists in eight copies and the list rule in four, and the compiler cannot tell whether they agree. If someone changes one copy, or adds a field and forgets a flag on one side, the code still compiles, and the reader then interprets a flag as a count or a count as the start of an entry. I want each rule to exist as one writer and one reader placed next to each other.

I therefore add two pairs of private Parcel extensions. `writeOptional` and `readOptional` own the presence flag, while `writeMetadataList` and `readMetadataList` own the count followed by the entries. They combine naturally, because an optional list is just an optional value whose payload is a metadata list. The list pair therefore never deals with null, and the flag pair never needs to know what kind of payload follows it.

The flag helpers take a lambda for the payload instead of a `Parcelable.Creator` or a Parcelable value. With a creator parameter I would need a separate variant for lists, since a list has no creator of its own. With a lambda, the nested values keep the calls they use now, namely `RiskAdvice.CREATOR.createFromParcel` and `writeToParcel(dest, flags)`, and the lists pass through the same function. Both flag helpers are inline, so the lambdas create no extra objects at run time.

Android's own typed helpers are the obvious alternative, but they do not fit. `writeTypedList` represents a null list by a count of -1 and has no separate flag, so adopting it would change the layout. `writeTypedObject` does use a 0 or 1 flag, but it requires API level 23, and I would have to check the minimum level this library supports. It would also leave the lists needing their own treatment. Generating the parceling with a compiler plugin would give up control of the layout altogether, and the header comment describes that layout deliberately.

Take a response where keyValueMetadata is null and securityMetadata holds two entries. The present code writes 0 for the first list, then 1, then 2, then both entries. With the helpers, `writeOptional` writes 0 for keyValueMetadata and does not run its lambda. For securityMetadata it writes 1, and `writeMetadataList` then writes 2 and the same two entries. On the way back, `readOptional` returns null for the first 0, reads the 1, and hands over to `readMetadataList`, which reads the 2 and creates two entries.

An empty list is the case most easily broken by a rewrite like this, because it is tempting to treat empty and null alike. Today an empty keyValueMetadata writes flag 1 and size 0, and it comes back as an empty list. `writeOptional` tests only for null, so it still writes 1, and `writeMetadataList` then writes 0. `readMetadataList` allocates an ArrayList with capacity 0, repeats nothing and returns it, so the empty list does not turn into null.

The nested objects follow the same pattern. With riskAdvice null and stepUp present, the present code writes 0, then 1, then the stepUp payload, and `writeOptional` produces the same sequence. On reading, any flag other than 0 counts as present today, and `readOptional` keeps the comparison with 0 instead of testing for 1. The reader therefore accepts exactly the same flags as before.

The order of the fields remains visible in the two places where it matters. The constructor call still lists its reads in sequence, and `writeToParcel` still writes riskAdvice, stepUp, keyValueMetadata and securityMetadata in that order. I do not try to merge the two sequences into one field table, because the fields have different types and such a table would be harder to read than four lines on each side. The rule that both sides must change together still holds for the sequence itself.

The comments need some care as well. The remark about the count and the two-entry example belongs with the list layout, so it moves to `readMetadataList`, where it covers both lists. The remarks in `writeToParcel` about a null riskAdvice and about an empty list remain true and stay where they are. The header comment gains a sentence saying where the two rules live, so that someone adding an optional field reuses them instead of writing the flag by hand again. The helpers are private to the file, so callers gain no new API.

A test should pin down the layout as well as the round trip, because a round trip alone passes even when both sides change in the same wrong way. I would write a response with null riskAdvice and stepUp, a null keyValueMetadata and an empty securityMetadata, rewind the parcel, read past the five leading fields, and expect the ints 0, 0, 0, 1, 0. A second case would round-trip a response with all four optional fields set and two entries in each list, and check the size and order of each list. Placing another value in the parcel after the response and reading it back would also show that the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * fixed sequence, and the CREATOR reads them back in that same sequence, so adding, removing or
  * reordering a field must change both sides together. Each optional field is preceded by an Int
  * flag, 0 for null and 1 for present, and nested values are handled by their own writeToParcel and
- * CREATOR.
+ * CREATOR. The flag rule and the layout of a metadata list are each defined once, by a pair of
+ * private Parcel extensions below, and every optional field goes through them.
  */
 package com.evletix.securitygateway.models
 
@@ -13,6 +14,42 @@
 
 import com.evletix.customerplatform.gateway.models.KeyValueMetadata
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, followed by the payload if [value] is not null
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote, calling [read] only if a payload follows the flag
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the number of entries, followed by the entries themselves
+ */
+private fun Parcel.writeMetadataList(list: List<KeyValueMetadata>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeMetadataList] wrote
+ */
+private fun Parcel.readMetadataList(): List<KeyValueMetadata> {
+    // The count is read only after a presence flag of 1. For a two-entry list the stream holds 1,
+    // then 2, then both entries.
+    val size = readInt()
+    val list = ArrayList<KeyValueMetadata>(size)
+    repeat(size) {
+        list.add(KeyValueMetadata.CREATOR.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Represents the response of the auth init request
@@ -49,26 +86,10 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else RiskAdvice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StepUp.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else run {
-                    // The count is read only after a presence flag of 1. For a two-entry list the
-                    // stream holds 1, then 2, then both entries.
-                    val size = parcel.readInt()
-                    ArrayList<KeyValueMetadata>(size).apply {
-                        repeat(size) {
-                            add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    ArrayList<KeyValueMetadata>(size).apply {
-                        repeat(size) {
-                            add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readOptional { RiskAdvice.CREATOR.createFromParcel(it) },
+                parcel.readOptional { StepUp.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readMetadataList() },
+                parcel.readOptional { it.readMetadataList() }
             )
 
             override fun newArray(size: Int): Array<AuthInitResponse?> = arrayOfNulls(size)
@@ -85,21 +106,11 @@
         dest.writeString(sessionContext)
         // A null riskAdvice writes only the 0 flag and no payload, which matches the reader
         // skipping RiskAdvice.CREATOR.
-        dest.writeInt(if (riskAdvice == null) 0 else 1)
-        riskAdvice?.writeToParcel(dest, flags)
-        dest.writeInt(if (stepUp == null) 0 else 1)
-        stepUp?.writeToParcel(dest, flags)
+        dest.writeOptional(riskAdvice) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(stepUp) { it.writeToParcel(dest, flags) }
         // An empty list still writes flag 1 and size 0, so it is read back as an empty list rather
         // than null.
-        dest.writeInt(if (keyValueMetadata == null) 0 else 1)
-        keyValueMetadata?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (securityMetadata == null) 0 else 1)
-        securityMetadata?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(keyValueMetadata) { dest.writeMetadataList(it, flags) }
+        dest.writeOptional(securityMetadata) { dest.writeMetadataList(it, flags) }
     }
 }
